The row tests for the game category adapter only exercise one fixed set of times (09:30, 17:30, 18:00, 12:30) and a few hand-picked ids and types. The cases where the formatting or branching usually goes wrong are not covered: midnight and noon in 12-hour form, a duration of exactly one hour and durations just under it, two-digit game ids against the "above six" rule, and adapter types other than "0" and "1". The suite should cover these boundaries so that a regression in any of them fails a test.

Today the `row` helper builds a single `GameCatModel` from a lenient JSON string and binds it through the shared `bind` helper. It takes only a `gcId` and an adapter `type`. The four times are fixed in the string: start 09:30, end 17:30, win 18:00 and moti 12:30. Every formatting assertion therefore rests on that one morning-and-afternoon sample.

That sample cannot catch the classic 12-hour mistakes. A pattern that maps 12 to 0 still turns 09:30 into "09:30 AM" and 17:30 into "05:30 PM". It only goes wrong at the edges. A start time of 00:15 must read "12:15 AM", not "00:15 AM". An end time of 12:00 must read "Close Time: 12:00 PM", not "00:00 PM" or "12:00 AM". With the present lines none of these inputs can be given at all.

I want the times to be parameters, not to copy the JSON into a second helper. I keep `row(gcId, type)` exactly as callers use it, and it now delegates to a six-argument overload that splices start, end, win and moti into the same lenient string. The defaults stay 09:30, 17:30, 18:00 and 12:30, so the existing assertions see the same input as before. The comment about lenient parsing moves with the JSON into the overload, where it still applies. A separate fixture per test would also work, but that repeats the model's field names in several places. One overload keeps the JSON shape in one spot.

The new time test binds a row with start 00:15, end 12:00, win 23:59 and moti 12:45. The expected texts are "12:15 AM", "Close Time: 12:00 PM", "Result Time: 11:59 PM" and "Moti Jodi Time: 12:45 PM". This covers the first minutes after midnight, exactly noon, the last minute of the day and an afternoon minute in the noon hour. The labels are the same ones the existing test pins, and the open time still carries no label.

The visibility tests have similar gaps. `closeGameIsHiddenOnlyForAdapterTypeZero` checks only types "0" and "1". Its name promises that every other type shows the view, so I add type "2" expecting `View.VISIBLE`. That catches a check written as "type equals 1" in place of "type differs from 0". `motiLineIsHiddenAboveGameSix` checks only "6" and "7". The ids arrive as strings, so the adapter probably parses them. A lexical comparison would rank "10" below "6" and show the moti line for game ten. I add "10" expecting `View.GONE` and "1" expecting `View.VISIBLE`. The first pins the numeric reading for two-digit ids. The second makes sure low ids stay visible, not only the boundary id.

For `timeConversion`, the current cases are 3725000 ms, which gives "01:02:05", and 125000 ms, which gives "02:05". Neither sits on the boundary the test name talks about, formatting hours only from an hour. I add 3600000 ms, which is exactly one hour and should give "01:00:00". I add 3599000 ms, which is 59 minutes 59 seconds, one second under an hour, and should give "59:59". I also add 0, which should give "00:00". Together these pin the comparison to "at least one hour" rather than "more than one hour". They also confirm that minutes and seconds keep their two-digit padding down to zero. The existing comment only explains the two current values, so I extend it to cover the new ones.

All inputs stay valid for the model. Times are plain "HH:mm" strings like the defaults, and ids are numeric strings like "1" and "6". The millisecond values fit an int, just as the existing literals do, so the calls take the same form. No new imports are needed: `View`, `TextView`, `List`, `Gson` and the assertion are already imported.

Nothing else has to move. The shared `bind` helper, which the other adapter tests reuse, stays unchanged, and every list passed to it still holds one item as the header comment requires. The header comment already describes the file as checking which views show and how times are formatted, and that stays true. No existing assertion is loosened. Each current check stays as it is, and the new ones sit beside it in the test whose promise they cover.

@@ -38,9 +38,14 @@
     }
 
     private static View row(String gcId, String type) {
+        return row(gcId, type, "09:30", "17:30", "18:00", "12:30");
+    }
+
+    private static View row(String gcId, String type, String start, String end, String win, String moti) {
         // Gson parses leniently by default, which accepts the unquoted keys and single quotes.
         List<GameCatModel> games = List.of(new Gson().fromJson("{gc_id:'" + gcId + "', name:'Gali', type:'1', image:'g.png',"
-                + " start_time:'09:30', end_time:'17:30', win_time:'18:00', moti_time:'12:30'}", GameCatModel.class));
+                + " start_time:'" + start + "', end_time:'" + end + "', win_time:'" + win + "', moti_time:'" + moti + "'}",
+                GameCatModel.class));
         return bind(new GameCategoryAdapter(games, type));
     }
 
@@ -48,12 +53,17 @@
     public void closeGameIsHiddenOnlyForAdapterTypeZero() {
         assertEquals(View.GONE, row("1", "0").findViewById(R.id.closeGame).getVisibility());
         assertEquals(View.VISIBLE, row("1", "1").findViewById(R.id.closeGame).getVisibility());
+        // Any type other than "0" shows the view, not only "1".
+        assertEquals(View.VISIBLE, row("1", "2").findViewById(R.id.closeGame).getVisibility());
     }
 
     @Test
     public void motiLineIsHiddenAboveGameSix() {
         assertEquals(View.VISIBLE, row("6", "0").findViewById(R.id.moti).getVisibility());
         assertEquals(View.GONE, row("7", "0").findViewById(R.id.moti).getVisibility());
+        assertEquals(View.VISIBLE, row("1", "0").findViewById(R.id.moti).getVisibility());
+        // Ids compare as numbers: a string comparison would put "10" before "6" and show the line.
+        assertEquals(View.GONE, row("10", "0").findViewById(R.id.moti).getVisibility());
     }
 
     @Test
@@ -68,11 +78,25 @@
     }
 
     @Test
+    public void midnightAndNoonShowTwelveNotZero() {
+        // In 12-hour form the midnight hour is 12 AM and the noon hour is 12 PM; neither may come out as 00.
+        View row = row("1", "0", "00:15", "12:00", "23:59", "12:45");
+        assertEquals("12:15 AM", ((TextView) row.findViewById(R.id.open)).getText().toString());
+        assertEquals("Close Time: 12:00 PM", ((TextView) row.findViewById(R.id.close)).getText().toString());
+        assertEquals("Result Time: 11:59 PM", ((TextView) row.findViewById(R.id.result)).getText().toString());
+        assertEquals("Moti Jodi Time: 12:45 PM", ((TextView) row.findViewById(R.id.moti)).getText().toString());
+    }
+
+    @Test
     public void timeConversionFormatsHoursOnlyFromAnHour() {
         GameCategoryAdapter adapter = new GameCategoryAdapter(new ArrayList<>(), "0");
         // 3725000 ms is 1 h 2 min 5 s, giving 01:02:05. 125000 ms is 2 min 5 s, under an hour, so
-        // the hours are dropped: 02:05.
+        // the hours are dropped: 02:05. Exactly one hour (3600000 ms) already shows hours, one second
+        // less (3599000 ms) does not, and zero keeps the two-digit padding.
         assertEquals("01:02:05", adapter.timeConversion(3725000));
         assertEquals("02:05", adapter.timeConversion(125000));
+        assertEquals("01:00:00", adapter.timeConversion(3600000));
+        assertEquals("59:59", adapter.timeConversion(3599000));
+        assertEquals("00:00", adapter.timeConversion(0));
     }
 }
